Many checks in the library test class fail with a bare "expected X but was Y" that doesn't say which case broke. The dynamite loader tests compare recorded calls holding two binders that print as look-alike hashes, so a swapped context and extra argument can't be told apart. The sign-in helper runs many codes through the same assertions without naming the code. The tracker holder and state-tracker checks use assertTrue or count comparisons with no context. Each failure should say which call, code or step it concerns and show the relevant actual value, with no check loosened.

The class is a test suite, so the useful diagnostics here are failure messages. Today almost every assertion lacks a message argument. When one of them fails, the output shows the expected and actual values with no word about which step was running. Some steps sit inside shared helpers, and some values print as unreadable identities.

The worst case is the dynamite loader. The fake `Loader` records each transaction in `call` as a list of code, context binder, module name, int and a fifth item, and the tests compare that list with `Arrays.asList(8, ctx, "ads", 3, extra)` and similar. `ctx` and `extra` are both plain `new Binder()` instances, so a failing comparison prints something like `[8, android.os.Binder@1a2b, ads, 3, android.os.Binder@3c4d]`. If a proxy swapped the two arguments, the expected and actual lists would look nearly the same, differing only in hash digits that mean nothing to a reader. A second problem hides here: if the proxy never reached `onTransact`, `call` would be null or still hold the previous transaction, and the bare message wouldn't say which.

I'll add a small instance method, `describe`, next to the `ctx` and `extra` fields. It maps each recorded element to the name "ctx" or "extra" when it is identical to one of those fields, leaves other values as they are, and returns "no transaction" when the list is null. It must be an instance method because it compares against the instance fields `ctx` and `extra`. I use it only inside message strings and keep the list comparisons exactly as they are, so no check is weakened. For example, a correct `createModule(wrap(ctx), "m", 1)` records `[2, ctx, "m", 1, "end"]`, and the message reads "createModule sent [2, ctx, m, 1, end]". If the proxy put the extra binder first in `createModuleV2`, the message would read "... [2, extra, m, 4, ctx]", which points straight at the fault. I considered overriding how `Loader` prints its call, but the names belong to the test's own fields, not to the loader, so the mapping belongs beside those fields.

Each list comparison in `j39` and in the codes-and-order test gets a message naming the proxy method, including "loadModule with a null wrapper" for the case that sends a null binder. The `assertNull` on `loadModuleV2` gets a message saying that a null reply binder should give a null wrapper. I leave the `assertThrows` for the remote `IllegalStateException` alone, because it already reports the type it expected.

The sign-in helper `call` is the second weak spot. It runs codes 3 through 9 and a foreign token through the same two assertions: the `transact` result must equal `code != 5`, and `data.dataAvail()` must be 0 afterwards. If code 7 left bytes unread, the failure today says only "expected:<0> but was:<N>" from inside the helper, and the stack trace is the only clue to which call it was. I'll put the code into both messages, and for `transact` I'll also say whether the code should have been accepted or refused. `readException` must stay untouched and unwrapped. The foreign-token case depends on the `SecurityException` it rethrows reaching `assertThrows` with its own type.

In `place`, the wrap-content branch asserts that the parent's bottom variable equals the guideline's y. I'll add a message naming that relation and the y value. Then a failure in the begin-900 case says the wrapping parent's bottom should follow the guideline at y=900, rather than printing two numbers with no label. The method still returns the same position, and the surrounding call order of `addToSolver`, `minimize` and `updateFromSolver` doesn't change.

In `j44` the four `assertTrue(x instanceof T)` checks are the least informative of all. A failure prints just "AssertionError" with no actual value. Each gets a message containing the field's current value, such as "module is " plus `holder.module`. Default object printing includes the class name, so a wrong tracker type or a null field shows up at once. The `assertSame` on the second `getInstance` call gets a message saying that it should return the first holder.

In `j46` the tracker test passes through several stages: nothing delivered before the looper idles, two deliveries after it, then stop counts of 0 and 1. I'll add a message to each stage. The zero-size check will include the current `heard` list. If notifications were delivered inline, the failure would then read "notified before the main looper idled: [low]" instead of "expected:<0> but was:<1>". The stop-count checks will say whether they concern the repeated removal of `a` or the removal of the last listener.

Edge cases: `describe` must not throw on a null `call`, which is why it checks for null first. It also prints a null argument, as in the `loadModule(null, ...)` and `loadModuleV2(..., null)` cases, simply as null. Every message that includes recorded state is built after the call under test has run, so it reflects the recorded state at the moment of the assertion. None of the expected values, argument orders or assertion kinds change, and the helpers keep their signatures. The JUnit overloads with a leading message exist for every form used here: object, long, boolean-as-object, true, null and same.

Nothing outside this class needs to change. To confirm the messages are worth having, I can break one check on purpose, for instance by swapping the order in an expected list. The failure should then name the proxy method and print the call with "ctx" and "extra" spelled out. With the check restored, every test still passes exactly as before.

@@ -160,13 +160,24 @@
      */
     final IBinder ctx = new Binder(), extra = new Binder();
 
+    /**
+     * Renders a recorded call for failure messages, naming ctx and extra instead of printing two
+     * indistinguishable binder hashes, and saying so when no transaction reached the loader.
+     */
+    String describe(List<Object> call) {
+        if (call == null) return "no transaction";
+        List<Object> named = new ArrayList<>();
+        for (Object o : call) named.add(o == ctx ? "ctx" : o == extra ? "extra" : o);
+        return named.toString();
+    }
+
     @Test public void j39_loadModuleWithExtraOverBinder() throws Exception {
         Loader loader = new Loader("");
         // Code 8 carries the extra binder as the last argument; the returned wrapper exposes the
         // loader's answer.
         IObjectWrapper result = new DynamiteLoaderProxy(loader).loadModuleWithExtra(wrap(ctx), "ads", 3, wrap(extra));
-        assertEquals(Arrays.asList(8, ctx, "ads", 3, extra), loader.call);
-        assertSame(loader.answer, result.asBinder());
+        assertEquals("loadModuleWithExtra sent " + describe(loader.call), Arrays.asList(8, ctx, "ads", 3, extra), loader.call);
+        assertSame("the wrapper should expose the loader's answer", loader.answer, result.asBinder());
     }
 
     /**
@@ -178,17 +189,17 @@
         DynamiteLoaderProxy p1 = new DynamiteLoaderProxy(v1);
         DynamiteLoaderV2Proxy p2 = new DynamiteLoaderV2Proxy(v2);
         p1.createModule(wrap(ctx), "m", 1);
-        assertEquals(Arrays.asList(2, ctx, "m", 1, "end"), v1.call);
+        assertEquals("createModule sent " + describe(v1.call), Arrays.asList(2, ctx, "m", 1, "end"), v1.call);
         p1.loadModule(null, "m", 2);
-        assertEquals(Arrays.asList(4, null, "m", 2, "end"), v1.call);
+        assertEquals("loadModule with a null wrapper sent " + describe(v1.call), Arrays.asList(4, null, "m", 2, "end"), v1.call);
         p1.loadVersionedModule(wrap(ctx), "m", true, 99L);
-        assertEquals(Arrays.asList(7, ctx, "m", 1, 99L), v1.call);
+        assertEquals("loadVersionedModule sent " + describe(v1.call), Arrays.asList(7, ctx, "m", 1, 99L), v1.call);
         p2.createModuleV2(wrap(ctx), "m", 4, wrap(extra));
-        assertEquals(Arrays.asList(2, ctx, "m", 4, extra), v2.call);
+        assertEquals("createModuleV2 sent " + describe(v2.call), Arrays.asList(2, ctx, "m", 4, extra), v2.call);
         // The reply now holds a null binder, so the proxy returns null instead of a wrapper.
         v2.answer = null;
-        assertNull(p2.loadModuleV2(wrap(ctx), "m", 5, null));
-        assertEquals(Arrays.asList(3, ctx, "m", 5, null), v2.call);
+        assertNull("a null reply binder should give a null wrapper", p2.loadModuleV2(wrap(ctx), "m", 5, null));
+        assertEquals("loadModuleV2 sent " + describe(v2.call), Arrays.asList(3, ctx, "m", 5, null), v2.call);
         // readException on the reply rebuilds the remote IllegalStateException, so the proxy
         // throws the same type.
         v1.error = new IllegalStateException("no module");
@@ -212,7 +223,8 @@
         g.addToSolver(s, false);
         s.minimize();
         g.updateFromSolver(s, false);
-        if (wrap) assertEquals(g.getY(), s.getObjectVariableValue(parent.getAnchor(Type.BOTTOM)));
+        if (wrap) assertEquals("wrapping parent's bottom should follow the guideline at y=" + g.getY(),
+            g.getY(), s.getObjectVariableValue(parent.getAnchor(Type.BOTTOM)));
         // Orientation 1 places the line along x, so its position is x; otherwise it is y.
         return g.orientation == 1 ? g.getX() : g.getY();
     }
@@ -322,10 +334,12 @@
         }
         // Code 5 is the one code the stub must refuse by returning false; every other code must be
         // accepted.
-        assertEquals(code != 5, stub.transact(code, data, reply, 0));
+        assertEquals("code " + code + (code != 5 ? " should be accepted" : " should be refused"),
+            code != 5, stub.transact(code, data, reply, 0));
         if (code != 5) reply.readException(); // Robolectric returns a stub's exception in the reply
         // An empty remainder proves the stub read every byte, so no field was skipped or misread.
-        assertEquals(0, data.dataAvail()); // read whole, in the order written
+        assertEquals("unread bytes after code " + code + " with " + values.length + " values",
+            0, data.dataAvail()); // read whole, in the order written
     }
 
     /**
@@ -392,12 +406,12 @@
         // Clears the static instance so a holder left by an earlier test cannot be returned.
         ComponentHolder.instance = null;
         ComponentHolder holder = ComponentHolder.getInstance(new ContextWrapper(app), executor);
-        assertTrue(holder.module instanceof BatteryChargingTracker);
-        assertTrue(holder.context instanceof BatteryNotLowTracker);
-        assertTrue(holder.key instanceof NetworkStateTracker);
-        assertTrue(holder.options instanceof StorageNotLowTracker);
+        assertTrue("module is " + holder.module, holder.module instanceof BatteryChargingTracker);
+        assertTrue("context is " + holder.context, holder.context instanceof BatteryNotLowTracker);
+        assertTrue("key is " + holder.key, holder.key instanceof NetworkStateTracker);
+        assertTrue("options is " + holder.options, holder.options instanceof StorageNotLowTracker);
         // A second call with a different context returns the first holder unchanged.
-        assertSame(holder, ComponentHolder.getInstance(app, executor));
+        assertSame("a second call should return the first holder", holder, ComponentHolder.getInstance(app, executor));
     }
 
     @Test public void j45_buildNeedsContextKeyAndOptions() {
@@ -421,7 +435,7 @@
         tracker.setState(null); // null to null: no change
         tracker.setState("low");
         // Notifications are posted to the main looper and arrive only when it is idled.
-        assertEquals(0, heard.size()); // delivered on the main looper, not inline
+        assertEquals("notified before the main looper idled: " + heard, 0, heard.size()); // delivered on the main looper, not inline
         shadowOf(Looper.getMainLooper()).idle();
         // A distinct but equal string does not notify, so states are compared with equals, not
         // identity.
@@ -430,7 +444,7 @@
         // The change to "ok" reaches only the listeners registered when the state changed.
         tracker.listeners.add(v -> heard.add("late " + v)); // added after the change: not told of it
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("low", "ok"), heard);
+        assertEquals("notifications after both idles", Arrays.asList("low", "ok"), heard);
         tracker.listeners.clear();
         ConstraintListener<String> a = v -> { }, b = v -> { };
         tracker.listeners.addAll(Arrays.asList(a, b));
@@ -438,8 +452,8 @@
         // the last listener is removed, and only once.
         tracker.removeListener(a);
         tracker.removeListener(a);
-        assertEquals(0, tracker.stops);
+        assertEquals("stopTracking calls after removing a twice with b still present", 0, tracker.stops);
         tracker.removeListener(b); // the last one: tracking stops
-        assertEquals(1, tracker.stops);
+        assertEquals("stopTracking calls after removing the last listener", 1, tracker.stops);
     }
 }
